A step progress record carries the arrived, started and finished dates, but it cannot say anything about them. Every caller that wants to know whether a step is still waiting, in progress or done has to inspect the three dates itself. Anyone who wants to know how long the step waited or took has to subtract the dates by hand and guard against missing ones each time. The record should report its current stage and the waiting, working and total elapsed time. It should tolerate dates that are not yet set, and it must not change what is serialized or printed.

The class is a plain holder. The constructor takes the step name and id, the user name and id, the three dates, an activity flag and a tracking point id, and routes the dates through setArrived, setStarted and setFinished. Each date has a simple getter and setter, and toString prints the ids, name and the dates. Nothing in the class interprets the dates. So questions like "has this step started?" or "how long did it sit before someone picked it up?" can only be answered outside the record.

That matters because the dates are exactly what a progress record is for. A step arrives, is started, then finished, and any analysis of step progress will want the stage and the gaps between those moments. Today each caller would have to repeat getStarted().getTime() - getArrived().getTime() and null-check both sides first. Otherwise it gets a NullPointerException on a step that has arrived but not started, which is a perfectly normal state for live data. That logic belongs on the record that owns the dates.

For the stage, I add a small public nested enum with four values: NOT_ARRIVED, ARRIVED, STARTED and FINISHED. An accessor returns the furthest one reached. The rule is the latest date that is set: a finished date gives FINISHED, else a started date gives STARTED, else an arrived date gives ARRIVED, else NOT_ARRIVED. I check finished first deliberately. A record with a finished date but no started date is odd, but it is still done, and reporting it as ARRIVED because one field is missing would be more misleading. I note this in the accessor's comment so nobody reads it as a validation.

I considered keeping the stage as a stored field updated by the date setters. The constructor already calls those setters, so this would look natural. I reject it for two reasons. The constructor comment already warns that subclass overrides of those setters run during construction, and adding more state there makes that trap worse. A stored field would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and saved or transmitted records may depend on that form. A derived value has neither problem. Because the enum is only ever returned and never held in a field, the serialized shape stays as it is.

For durations, I add three getters: waiting time from arrived to started, working time from started to finished, and total time from arrived to finished. All three are in milliseconds, since that is what Date.getTime gives and no unit conversion is implied anywhere in the class. They return a boxed Long rather than a primitive long. A missing date then gives null, which fits how the class already treats absent values: tookPath starts as null and the date fields can be null too. A sentinel such as -1 or 0 would be easy to mistake for a real duration.

All three share one private static helper that takes a from and a to date. It returns null if either is null, and otherwise returns to.getTime() minus from.getTime(). I put the helper next to the fields rather than among the public accessors so the getter and setter pairs stay readable.

One edge case is a negative result, when a later date is earlier than an earlier one, for example a started date before the arrival. I do not clamp to zero or turn it into null. Clamping would hide bad data, and null already means "not yet known", so reusing it for "inconsistent" would blur the two. The helper returns the raw difference, and its comment says negative values are passed through on purpose.

Here is a concrete example. Take a record built with arrived at epoch millisecond 1000, started at 4000 and finished null. Today a caller computing work time as getFinished().getTime() - getStarted().getTime() throws a NullPointerException. With the new accessors, the stage is STARTED, waiting time is Long 3000, and working and total time are both null. Set finished to 10000 through setFinished and the same record reports FINISHED, waiting 3000, working 6000 and total 9000. These values follow because the getters read the fields at call time, so later setter calls are reflected immediately.

A record built with all three dates null reports NOT_ARRIVED and null for every duration. That is the same shape as the example in the toString comment, where every date prints as null.

Nothing else in the class needs to change. No new import is required, since Date is already imported and Long is in java.lang. toString stays exactly as it is. It is documented as covering only the ids, the name, the dates and the tracking point id, and adding derived values to it would change text that logs or other code may rely on. The constructor is untouched, and every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

Two comments need care. The header comment at the top lists what the record holds and what toString covers. I extend it with a sentence saying the record also reports its stage and the waiting, working and total times, all derived from the three dates rather than stored, so a reader does not hunt for a field behind them. Above the date fields I add a short note that these three dates drive the stage and elapsed-time accessors, which warns anyone who later adds or renames a date. The header sentence about toString stays true, so it stays as written.

A test should pin down each stage from each combination of dates. That includes finished set with started missing giving FINISHED, and all null giving NOT_ARRIVED. It should check the three durations for a fully dated record, check null whenever either endpoint is missing, and check that a started date before the arrived date gives a negative waiting time rather than zero or null. It is also worth asserting that toString output for a fully dated record is unchanged, and that a serialize and deserialize round trip still works with the fixed serialVersionUID, which confirms the enum never reached the instance state.

@@ -3,7 +3,9 @@
  * finished dates, an activity flag, a tookPath value and a tracking point id. The only constructor
  * takes every value except tookPath, which starts null and is filled in afterward through
  * setTookPath. toString covers just the step id, step name, the three dates and the tracking point
- * id. It leaves out the user, tookPath and the activity flag.
+ * id. It leaves out the user, tookPath and the activity flag. The record can also report how far
+ * the step has got and the time spent waiting, working and in total, all derived from the three
+ * dates rather than stored.
  */
 package com.alvilin.analysis.data;
 
@@ -15,6 +17,21 @@
 
 	// Serialization support
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a step has progressed, derived from which of the arrived, started and finished
+	 * dates are set.
+	 */
+	public enum Stage {
+		/** No arrived date is set yet. */
+		NOT_ARRIVED,
+		/** The step has arrived but has not been started. */
+		ARRIVED,
+		/** The step has been started but has not finished. */
+		STARTED,
+		/** The step has a finished date. */
+		FINISHED
+	}
 	
 	/**
 	 * The three dates go through their public setters, while the other fields are assigned
@@ -93,6 +110,23 @@
 		return this.finished;
 	}
 
+	/**
+	 * Returns the furthest stage reached, judged by the latest date that is set. A finished date
+	 * wins even if the started or arrived dates are missing; this is not a consistency check.
+	 */
+	public Stage getStage( ) {
+		if (this.finished != null) {
+			return Stage.FINISHED;
+		}
+		if (this.started != null) {
+			return Stage.STARTED;
+		}
+		if (this.arrived != null) {
+			return Stage.ARRIVED;
+		}
+		return Stage.NOT_ARRIVED;
+	}
+
 	public void setTookPath( final String tookPath ) {
 		this.tookPath = tookPath;
 	}
@@ -115,6 +149,27 @@
 
 	public BigDecimal getTrackingPointId() {
 		return this.trackingPointId;
+	}
+
+	/**
+	 * Milliseconds from arrival to start, or null when either date is missing.
+	 */
+	public Long getWaitingMillis( ) {
+		return elapsedMillis(this.arrived, this.started);
+	}
+
+	/**
+	 * Milliseconds from start to finish, or null when either date is missing.
+	 */
+	public Long getWorkingMillis( ) {
+		return elapsedMillis(this.started, this.finished);
+	}
+
+	/**
+	 * Milliseconds from arrival to finish, or null when either date is missing.
+	 */
+	public Long getTotalMillis( ) {
+		return elapsedMillis(this.arrived, this.finished);
 	}
 
    @Override
@@ -129,11 +184,23 @@
       return sb.toString();
    } 
    
+	/**
+	 * The difference between two dates in milliseconds, or null when either date is missing. A
+	 * negative value is returned as is, so dates recorded out of order stay visible to the caller.
+	 */
+	private static Long elapsedMillis(final Date from, final Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 	// Step Progress fields
 	private String stepName;
 	private String stepId;
 	private String userName;
 	private BigDecimal userId;
+	// These three dates drive getStage and the elapsed time getters.
 	private Date arrived;
 	private Date started;
 	private Date finished;
